Product lookups send every requested id to the billing service in one go, but the service accepts at most 20 ids per details request. Apps with larger catalogues should be able to look up any number of products in one call and receive details for all of them, in order.

querySkuDetails copies the whole skus array into a single ITEM_ID_LIST and makes one getSkuDetails call, returning whatever DETAILS_LIST holds. Version 3 of the in-app billing service documents a limit of 20 ids per request, and nothing here respects it. With an oversized list the service probably answers with an error code and no DETAILS_LIST, so the method returns null. The existing comment says queryProducts allows a null list, so a catalogue that is too large most likely looks like one with no products rather than like a failure.

I want the splitting inside querySkuDetails, because the limit belongs to the getSkuDetails request and the type is already a parameter there. Asking callers to split their ids would spread a service detail through the app, and rejecting long lists would only make the gap louder. The limit becomes a named constant, and each slice of ids is copied into a fresh ArrayList because putStringArrayList needs that class and subList does not return it.

With 25 ids, the present lines send one request carrying 25; the new ones send the first 20, then the remaining 5, and append the answers in that order. With 3 ids there is still exactly one request with the same three ids. Exactly 20 must also stay a single request, with no empty second one.

A response without DETAILS_LIST now contributes nothing instead of turning the whole result into null, so details from the other batches survive. The method therefore returns an empty list where it used to return null, which should suit a caller that already tolerates null. An empty id array leads to no request at all. A RemoteException from any batch still propagates and gives up the lookup. A test with a stub service should pin the batch sizes for 20, 21 and 25 ids, the order of the combined details, and a missing list in one batch.

@@ -44,6 +44,9 @@
 	// context used to bind to the service
 	private Context context;
 
+	// most item ids the service accepts in one getSkuDetails request
+	private static final int MAX_SKUS_PER_REQUEST = 20;
+
 
 	public GoogleStore(Context context) throws BillingException{
 		this.context = context;
@@ -125,13 +128,20 @@
 
 	private List<String> querySkuDetails(IInAppBillingService service, String[] skus, String type)
             throws RemoteException{
-		Bundle query = new Bundle();
-		// All requested ids go into one ITEM_ID_LIST; the service answers in DETAILS_LIST with a
-		// JSON string per item of the given type, and queryProducts allows that list to be null.
-		query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(Arrays.asList(skus)));
-
-		return (service.getSkuDetails(3, context.getPackageName(), type,
-                query)).getStringArrayList("DETAILS_LIST");
+		List<String> ids = Arrays.asList(skus);
+		List<String> details = new ArrayList<String>();
+		// The ids are sent in batches the service accepts; it answers each in DETAILS_LIST with a
+		// JSON string per item of the given type, and a batch without that list adds nothing.
+		for (int start = 0; start < ids.size(); start += MAX_SKUS_PER_REQUEST) {
+			int end = Math.min(start + MAX_SKUS_PER_REQUEST, ids.size());
+			Bundle query = new Bundle();
+			query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(ids.subList(start, end)));
+
+			List<String> batch = service.getSkuDetails(3, context.getPackageName(), type,
+					query).getStringArrayList("DETAILS_LIST");
+			if (batch != null) details.addAll(batch);
+		}
+		return details;
 	}
 	/**
 	 * Returns null instead of throwing for malformed purchase JSON, logging the list size, so
